When a TreeRows method is called with a row that is not in the tree, the debug log only says "cannot find parent node", and then the method fails with a bare exception. The same message appears in isExpanded, setExpanded and addSubtree, where no parent is involved, and it never says which row or which operation failed. getSubtree returns null in debug mode without saying why. treePrefix fails on an unknown row with no log at all. insertRow reports the requested index without ever checking it. The debug log should name the operation and the row and say what happened, so these failures can be traced.

The tree methods that look a row up by identity all follow one pattern. They call root.findNode, then log under AppUtil.isDebug() when the result is null, then go on as if the node were there. insertChild, hasChildren, isExpanded, setExpanded and addSubtree all log the same literal, "cannot find parent node", and then dereference the null node. So in debug mode a caller gets one log line with no context, followed by a NullPointerException from a later statement. Outside debug mode there is only the exception.

The message is also wrong in three of the five places. In isExpanded and setExpanded the looked-up row is the row itself, not a parent. In addSubtree it is the row the subtree gets attached under, which is closer to a parent, but the caller would still want to know which row. Several trees are probably alive at once in a table application, and the line gives no way to tell which call, which row, or which tree produced it. That is the real weakness: the diagnostic is there, but it carries no information.

I want one private helper that builds the message. It takes the operation name, the row and an optional detail string, and produces text of the form "TreeRows.<operation>: cannot find node for row <row>", followed by the detail in parentheses and the tree's top-level row count. For the row I use its class name plus its own text in quotes, or "null" when the row is null. A second small static helper does that describing, so the same wording serves the insert check too. The top-level count comes from root.getChildren().size(). hasChildren already uses that kind of call, and unlike size() or indexOf it does not call rebuildIfDirty, so logging never renumbers the tree as a side effect.

I considered throwing a descriptive exception in place of the log. That would change what callers catch today: a NullPointerException would become some other type. The task is diagnostics, not a change of contract. So each missing-node branch stays debug-only, as it is now, and the code after it still fails exactly as before. Only the log text changes.

Each call site passes what helps. insertChild has the most context: the missing node is the parent, and the detail names the child being inserted and the requested index. hasChildren and addSubtree say the row was wanted as a parent. isExpanded and setExpanded pass no detail, because the row itself is what was looked up. For setExpanded that also means the helper runs before dirty is set, which matches where the old log sat.

getSubtree is a quieter case. In debug mode it returns null when the row is unknown, while outside debug mode it returns an empty tree. The debug branch is the surprising one, and a log line there costs nothing. I keep the null return and add a log line with the detail "returning null", so the asymmetry shows up in the log rather than as a later NullPointerException in the caller.

treePrefix has no guard at all. It collects the path, takes n = path.size() - 1 and calls path.get(n). For a row that is not in the tree, collectPath probably leaves the list empty; levelOf's own comment treats an empty path as "not found". Then n is -1 and path.get(-1) throws an IndexOutOfBoundsException that says nothing about the row. I add the same debug-only log when the path is empty, before that line. The exception itself stays, because callers rendering the tree column get it today and the task is not to change that.

insertRow is the remaining gap. Its comment already admits that it returns the requested index, not a confirmed position. It removes any old node for the row, calls root.insertAt(rowIndex + 1, ...) and returns rowIndex whatever the walk did. If the index lies beyond the last position, or the positions do not line up as the caller assumed, the caller is told a position that is probably not where the row sits. In debug mode I call indexOf(row) after setting dirty and compare it with rowIndex. On a mismatch I log the requested index and either the actual index or "no position" when indexOf gives -1. indexOf calls rebuildIfDirty, so in debug mode the renumbering simply happens earlier than it otherwise would. Renumbering is pure bookkeeping, so the result of later reads does not change. Outside debug mode nothing extra runs. The return value stays rowIndex, and the comment above gains a sentence saying the debug check exists, so it stays true.

Two examples. Take a tree with two top-level rows and a row whose class is jcolumn.RowItem and whose text is "A", never added. Today isExpanded on that row in debug mode logs "cannot find parent node" and then throws a NullPointerException. With the helper, the log reads "TreeRows.isExpanded: cannot find node for row jcolumn.RowItem 'A'; tree holds 2 top-level rows", and the same exception follows. Second example: insertChild with that missing row as parent, a child whose text is "B", and index 2. The log becomes "TreeRows.insertChild: cannot find node for row jcolumn.RowItem 'A' (parent of child jcolumn.RowItem 'B' at index 2); tree holds 2 top-level rows", where it used to be the generic line.

For insertRow, take the same two-row tree and call insertRow(5, r). The method still returns 5, as today. If the row ends up unplaced or at another flat index, debug mode now logs "TreeRows.insertRow: row ... requested at index 5 but found at no position" or "... found at index k". Which of these happens depends on insertAt's walk, which I still have to check. The log reports whatever indexOf sees, so it never has to guess.

Describing the row relies on its toString. RowItem may override that with something heavy, but every use is behind AppUtil.isDebug(), including the one in getSubtree's branch. So non-debug performance is untouched. I use getName rather than getSimpleName, because anonymous subclasses would otherwise print an empty class name.

Some cases I leave alone on purpose. remove returns false for an unknown row, and that is the ordinary Collection contract, so logging it would add noise. levelOf, indexOfParent and getParentRow already return -1 or null for unknown rows by design. The "Not supported operation" branch in addSubtree keeps its text. No public signature changes, so BaseRowTable's instanceof check and TreeRowsIterator's constructor use are unaffected.

A test should set debug mode, call isExpanded, setExpanded, hasChildren and insertChild with a row that is not in the tree, and check two things: the same exception type as before is thrown, and the captured log names the operation and the row. It should call getSubtree on an unknown row in debug mode, expect null and a log line. It should call treePrefix on an unknown row and still expect IndexOutOfBoundsException. Finally, insertRow at a valid index must produce no log, and the returned index must still equal the requested one in every case.

@@ -57,10 +57,19 @@
     public int insertRow(int rowIndex, RowItem row) {
         // Removes any node already held for the row. It then passes rowIndex + 1 to skip the root
         // position, with a fresh one-element counter for the walk. Returns the requested index,
-        // not a confirmed position.
+        // not a confirmed position; in debug mode the position the row actually landed at is
+        // compared with the request and a mismatch is logged.
         root.removeNode( row, true);
         root.insertAt(rowIndex + 1, row, new int[]{0});
         dirty = true;
+
+        if (AppUtil.isDebug()) {
+            int actual = indexOf(row);
+            if (actual != rowIndex) {
+                AppUtil.logError("TreeRows.insertRow: row " + describeRow(row) + " requested at index "
+                        + rowIndex + " but found at " + (actual < 0 ? "no position" : "index " + actual));
+            }
+        }
 
         return rowIndex;
     }
@@ -181,7 +190,8 @@
         TreeNode pnode = root.findNode(parent);
 
         if (AppUtil.isDebug() && pnode == null) {
-            AppUtil.logError("cannot find parent node");
+            logMissingNode("insertChild", parent,
+                    "parent of child " + describeRow(child) + " at index " + index);
         }
 
         dirty = true;
@@ -199,7 +209,7 @@
         TreeNode pnode = root.findNode(parent);
 
         if (AppUtil.isDebug() && pnode == null) {
-            AppUtil.logError("cannot find parent node");
+            logMissingNode("hasChildren", parent, "wanted as parent");
         }
 
         return pnode.getChildren().size() > 0;
@@ -219,7 +229,7 @@
         TreeNode node = root.findNode(row);
 
         if (AppUtil.isDebug() && node == null) {
-            AppUtil.logError("cannot find parent node");
+            logMissingNode("isExpanded", row, null);
         }
 
         return node.isExpanded();
@@ -229,7 +239,7 @@
         TreeNode node = root.findNode(row);
 
         if (AppUtil.isDebug() && node == null) {
-            AppUtil.logError("cannot find parent node");
+            logMissingNode("setExpanded", row, null);
         }
         // Marks the tree dirty so positions are renumbered before the next read.
         dirty = true;
@@ -257,7 +267,7 @@
         TreeNode node = root.findNode(row);
 
         if (AppUtil.isDebug() && node == null) {
-            AppUtil.logError("cannot find parent node");
+            logMissingNode("addSubtree", row, "wanted as parent of the subtree");
         }
         // The subtree's top-level nodes become children of the row's node.
         dirty = true;
@@ -274,7 +284,10 @@
         // A null row takes the root's children. An unknown row returns null in debug mode and an
         // empty tree otherwise.
         TreeNode node = row == null ? root : root.findNode(row);
-        if (AppUtil.isDebug() && node == null) return null;
+        if (AppUtil.isDebug() && node == null) {
+            logMissingNode("getSubtree", row, "returning null");
+            return null;
+        }
         TreeRows tree = new TreeRows();
 
         if (node != null) {
@@ -323,6 +336,9 @@
         // position with that ancestor's end position. The character is '|' when the ancestor
         // reaches past the row, 'L' when it ends at the row, and a space when it ended earlier. A
         // row with children then gets '-' or '+', unless it is a NoMarkerRow.
+        if (AppUtil.isDebug() && path.isEmpty()) {
+            logMissingNode("treePrefix", row, null);
+        }
         int n = path.size() - 1;
         TreeNode node = path.get(n);
         int level = node.getPosition();
@@ -365,6 +381,28 @@
     }
 
     /**
+     * Logs that no node holds the given row. The message names the operation, the row and, when
+     * given, extra detail about the call, so a failure that follows can be traced to the row that
+     * was missing. Reads only the root's children, so logging never renumbers the tree.
+     */
+    private void logMissingNode(String operation, RowItem row, String detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TreeRows.").append(operation).append(": cannot find node for row ")
+                .append(describeRow(row));
+        if (detail != null) sb.append(" (").append(detail).append(')');
+        sb.append("; tree holds ").append(root.getChildren().size()).append(" top-level rows");
+        AppUtil.logError(sb.toString());
+    }
+
+    /**
+     * Names a row by its class and its own text, or "null".
+     */
+    private static String describeRow(Object row) {
+        if (row == null) return "null";
+        return row.getClass().getName() + " '" + row + "'";
+    }
+
+    /**
      * The Object-typed forms cast to RowItem and delegate, so other types throw
      * ClassCastException.
      */
